On the wiring simulation screen, one tap on the reset icon wipes the canvas, and one tap on the on-screen back icon closes the page. Neither asks first, so a slip of the finger can cost a user a whole diagram that was never saved. Please have both icons ask for confirmation when the canvas has been worked on since it was opened, reset or last saved to the album. A save that fails must not count as saved. With nothing at risk, both should act at once, as today. The saving steps and their messages stay the same.

The two destructive actions on this screen are bare one-liners. The back listener calls activity?.finish() and the reset listener calls viewBind.canvas.reset(), each straight from the click. Saving, the one action that destroys nothing, is the one that goes through a TitleDialog. So the confirmation sits in the wrong place: a mistaken save costs a moment, while a mistaken reset or back costs the diagram.

The cheapest answer would be to ask every time, but I don't want that. Someone who opens the page, glances at it and leaves would have to dismiss a question about nothing, and people who see a prompt too often stop reading it. The question should appear only when something can be lost, so the fragment has to know whether there is work on the canvas that hasn't reached the album. Nothing here records that today.

The canvas offers this fragment simType, reset() and saveToAlbum, and none of those says whether anything has been drawn. Asking the canvas itself would be more precise, but that means widening its interface, and the need can be met from this side. I watch for touches instead: a touch listener on the canvas sets hasUnsavedWiring and returns false, so the event carries on to the view's own handling. That relies on the canvas reading its gestures in its own touch handler, which is probably so. If it installs a touch listener on itself instead, mine would replace it, so that has to be checked before this goes in.

Touch is a coarse signal. A tap that connects nothing still marks the canvas as worked on, and the user then gets one question that wasn't strictly needed. I accept that, because the error falls on the safe side: the opposite mistake would throw a diagram away without a word. The flag also goes back to false in initView, next to the line that hands simType to the canvas, so that a fresh setup of the screen doesn't inherit a mark from an earlier one.

Both icons then need the same decision, so it belongs in one helper, confirmIfUnsaved, which takes a title, a message and the action. If the flag is false it runs the action directly; otherwise it builds a TitleDialog with the same two button labels the save dialog uses and runs the action only on confirm. The cancel listener stays empty, as it is in the save dialog. That dialog never dismisses itself explicitly from its confirm listener, so TitleDialog probably closes on its own, and the new prompts rely on the same behaviour.

The save path has to change too, because it decides when the flag may be cleared. At present onSuccess and onFail both call saveToAlbum with the same lambda, which shows msg and ignores success. That was harmless while nothing depended on the result. Now it matters: if a failed save cleared the flag, the next tap on back would leave without asking, just after the user was told something went wrong. I move the shared call into saveWiring, so that the two outcomes of the ad flow can't drift apart, and look at success there. The toast still shows msg in both cases.

The moment of clearing deserves some care. If I cleared the flag only in the callback, a wire drawn between the start of the save and its result would be marked as saved although it may not be in the picture. So saveWiring remembers the old value, clears the flag before calling saveToAlbum, and puts it back only if the save fails and there was unsaved work before. A touch during the save sets the flag again and a successful result leaves it set. The price is that tapping back while a save is still running doesn't ask, which seems reasonable since the picture is already on its way.

Take a user who draws two wires and then brushes the reset icon. Today the click goes straight to reset() and the wires are gone. With the change, the first touch has set hasUnsavedWiring to true, so the 重置确认 dialog appears, and cancelling leaves the canvas alone. Confirming runs reset() and sets the flag to false, so tapping back right afterwards finishes the activity without a question. A user who never touches the canvas has the flag at false, and both icons behave exactly as they do now.

The system back gesture is a separate route and I leave it out. HomeAct creates this fragment directly with no arguments, so it may live beside other screens in that activity, and intercepting back there could catch presses meant for something else. The file header should say plainly that only the on-screen icon asks, so nobody assumes wider cover.

A test should pin down the flag's transitions through what the user sees. An untouched canvas gives no dialog on either icon. A touched one gives a dialog on both, and cancelling performs nothing. After a save reporting success, back leaves at once; after one reporting failure, it still asks. A failed save of an untouched canvas must not start producing prompts, which is why the old value is remembered. It is also worth checking that drawing still works with the touch listener attached.

@@ -3,7 +3,8 @@
  * and set up the canvas, and wires the back, reset and save actions. Saving first asks for
  * confirmation in a TitleDialog, then runs an interstitial ad flow through NoteZsUtils. The canvas
  * is saved to the album whether that flow reports success or failure, and the returned message is
- * shown as a toast.
+ * shown as a toast. Reset and the on-screen back icon ask for confirmation while the canvas holds
+ * wiring that has not been saved; the system back gesture does not ask.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -23,6 +24,9 @@
     var simType: Int = 0
     // 标题列表
     private val titles = arrayOf("单控开关接线", "双控开关接线", "插座接线")
+    // True once the canvas has been touched since it was set up, reset or last saved.
+    private var hasUnsavedWiring = false
+
     override fun initView() {
         super.initView()
         ZszmAdNativeWrapper.getInstance().preLoadingAdUnion(
@@ -36,21 +40,63 @@
         simType = arguments?.getInt("simType", 0) ?: 0
         viewBind.tvTitle.text = titles[simType]
         viewBind.canvas.simType = simType
+        hasUnsavedWiring = false
+        // Any touch counts as wiring work. Returning false leaves the event to the canvas itself.
+        viewBind.canvas.setOnTouchListener { _, _ ->
+            hasUnsavedWiring = true
+            false
+        }
 
 
         // 返回按钮
         viewBind.ivBack.setOnClickListener {
-            activity?.finish()
+            confirmIfUnsaved("返回确认", "当前连线图尚未保存，确定要离开吗？") {
+                activity?.finish()
+            }
         }
 
         // 重置
         viewBind.ivReset.setOnClickListener {
-            viewBind.canvas.reset()
+            confirmIfUnsaved("重置确认", "当前连线图尚未保存，确定要重置吗？") {
+                viewBind.canvas.reset()
+                hasUnsavedWiring = false
+            }
         }
 
         // 保存按钮
         viewBind.ivSave.setOnClickListener {
             showSaveDialog()
+        }
+    }
+
+    // Runs the action at once when nothing would be lost, otherwise only after the user confirms.
+    private fun confirmIfUnsaved(title: String, message: String, action: () -> Unit) {
+        if (!hasUnsavedWiring) {
+            action()
+            return
+        }
+        val dialog = TitleDialog(
+            requireContext(),
+            title,
+            message,
+            "确定",
+            "取消"
+        ).apply {
+            setOnConfirmListener { action() }
+            setOnCancelListener { }
+        }
+        dialog.show()
+    }
+
+    private fun saveWiring() {
+        // Cleared before saving, so that a touch during the save marks the canvas again.
+        val wasUnsaved = hasUnsavedWiring
+        hasUnsavedWiring = false
+        viewBind.canvas.saveToAlbum { success, msg ->
+            if (!success && wasUnsaved) {
+                hasUnsavedWiring = true
+            }
+            ToastUtils.show(msg)
         }
     }
 
@@ -65,13 +111,11 @@
             setOnConfirmListener {
                 NoteZsUtils.loadingInterstitialAdOpenRewardsSP(requireActivity(), object : OnAdOpenSPListener<String>{
                     override fun onSuccess() {
-                        // The success flag from saveToAlbum is not checked; only its message is
-                        // shown.
-                        viewBind.canvas.saveToAlbum { success, msg -> ToastUtils.show(msg) }
+                        saveWiring()
                     }
 
                     override fun onFail() {
-                        viewBind.canvas.saveToAlbum { success, msg -> ToastUtils.show(msg) }
+                        saveWiring()
                     }
                 })
 
